A check-in today answers only true or false. False covers missing stored data, a broken or unmatched rule list, an empty device id, a failed day count, and the ordinary case where the streak does not yet satisfy the rule. A screen using this cannot tell the user whether one more check-in today would earn the reward, or whether today is already lost. Callers should be able to learn why a check-in was refused and how many further check-ins today would reach the reward, if any. Existing true/false callers must see no difference.

The present method folds very different situations into one boolean. The guard on the stored values returns false, and so do a null rule list, an empty device id, the absence of a usable pair of settings, and a day count of -1. An exception lands in the catch, prints its stack trace and returns rewardAble, which is still false unless canReward has already accepted the counters. Finally, canReward itself can say false on perfectly good data.

That last false is the interesting one, because it is not a failure. The settings mean that 0 requires more than one, 1 requires exactly one, and 2 accepts any value. A refused streak may therefore be one check-in short, or it may have gone past an exact requirement and be out of reach for the day. The user would want to hear something different in each case, and the boolean cannot carry it.

So I need two pieces of information: an outcome that names the reason, and a count of further check-ins that would satisfy the matched rule today. The count only makes sense once a rule and a day number are known, so every earlier exit reports a fixed marker, NOT_REACHABLE_TODAY, which is -1. I put both into a small immutable CheckInStatus, returned by a new public checkInWithStatus.

The existing checkIn(boolean) stays public, with the same parameter and return type, and becomes a call to checkInWithStatus followed by isRewardAble. Changing its return type would break any caller that puts the result in a condition. Copying its body into a second method would leave two places that advance and save the counters, and these would drift apart. With one body, the boolean is simply a narrower view of the status.

An alternative is to let a caller work out the count from canReward alone. That does not go far, because the caller would also need the matched rule's settings, the stored counters and today's streak day, all of which are gathered inside the method. The calculation belongs where those values are already in hand.

For the count I ask canReward rather than write a second table of conditions. checkInsUntilReward first tests the current counters and returns 0 if they are accepted. Otherwise it simulates one and then two advancing check-ins on today's streak day and returns the first number that is accepted. If the rule semantics ever change, the count follows them without a second table to maintain, as long as two further check-ins are still enough to meet any reachable setting.

Two simulated steps are enough. On a new streak day reward restarts at 1, so the first check-in meets "exactly one" and the second meets "more than one". If some check-ins are already counted for today, the first extra one brings reward to at least 2, and nothing later can become acceptable that was not acceptable then. This assumes a stored count of zero or more, which is what an advancing streak produces.

The simulation has to respect the same carry-over rule as the real advance. When the stored rewardDay equals the day count plus one, reward grows by one; otherwise it restarts at 1. I therefore carry the stored reward over only if rewardDay matches today, and start from 0 if it does not. Today's number is computed right after the -1 check, before the advancing branch, so it is the same value for a read-only call and for an advancing one.

Take a rule with both settings 0, a day count of 3, and stored values rewardDay 4 and reward 1, read with checkOnly false. The present code calls canReward(0, 0, 4, 1) and returns false, with no further hint. The new code also gives false from checkIn, while the status says NOT_QUALIFIED with a count of 1, since reward 2 on day 4 is accepted. If the stored rewardDay is 2 instead, the count is 2, because today's first check-in restarts reward at 1.

Now take settings 0 and 1 with rewardDay 4 and reward 2 on the same day. The present answer is false, exactly as in the previous example. The new status has the same outcome, NOT_QUALIFIED, but its count is -1: reward would go to 3 and then 4, and neither is exactly one. This is the case where a screen should stop inviting the user to check in again today.

The failure paths need some care around exceptions. A malformed rule string throws into the general catch, so the status starts as INVALID_RULES just before parsing and switches to ERROR once the list is known to be non-null. Catching a specific parser exception would be narrower, but a bad value inside the list might surface as some other type, and this arrangement does not depend on which. After canReward has answered, the status holds the real result, so a late exception keeps that answer just as rewardAble does today.

I keep NO_MATCHING_RULE for the check on null settings. That check mainly catches the case where no tailNumber equals the last character of the device id, but it also catches a matching rule whose setting is null, so the description of the constant mentions both. The comments that say the method returns false need rewording as well, since the body they sit in now returns a status.

A non-zero count is a promise only for today and for the values just read. With checkOnly true, the streak advances first and the status describes the counters after that, so the count means further check-ins beyond the one just made. With checkOnly false the stored counters are judged as they stand, which is what checkIn already does, and a stored streak from an earlier day that satisfies the rule still reports REWARDED with 0. Nothing new is written to the store.

Tests can pin most of this down directly on checkInsUntilReward, which is public like canReward. With today at 4, the arguments 0, 0, 4, 1 should give 1; 0, 0, 2, 1 should give 2; 0, 1, 4, 2 should give -1; and a setting outside 0 to 2 should give -1. With a prepared store, one test per failing input should check the named outcome and that checkIn is still false. A malformed rule string deserves its own test, because it takes the exception route and not an explicit return.

@@ -18,6 +18,71 @@
 
 public class CheckInManager {
     /**
+     * Stands in for a check-in count when no further check-in today can satisfy the rule, or when
+     * no rule could be evaluated at all.
+     */
+    public static final int NOT_REACHABLE_TODAY = -1;
+
+    // reward restarts at 1 on a new streak day, so two check-ins are enough to meet either
+    // "exactly one" or "more than one".
+    private static final int MAX_EXTRA_CHECK_INS = 2;
+
+    /**
+     * What a check-in came to. Only REWARDED makes checkIn return true.
+     */
+    public enum CheckInOutcome {
+        /** canReward accepted the counters. */
+        REWARDED,
+        /** A rule matched, but canReward refused the counters. */
+        NOT_QUALIFIED,
+        /** A counter, the last update or the rule list is not stored. */
+        MISSING_DATA,
+        /** The stored rule list could not be parsed. */
+        INVALID_RULES,
+        /** The device id is empty, so no rule can be chosen. */
+        NO_DEVICE_ID,
+        /** No rule fits the device id, or the one that does lacks a setting. */
+        NO_MATCHING_RULE,
+        /** The days since the last update could not be counted. */
+        INVALID_DATE,
+        /** Something else threw while the check-in was evaluated. */
+        ERROR
+    }
+
+    /**
+     * The outcome of a check-in together with the number of further check-ins needed today.
+     */
+    public static final class CheckInStatus {
+        private final CheckInOutcome outcome;
+        private final int checkInsNeeded;
+
+        private CheckInStatus(CheckInOutcome outcome, int checkInsNeeded) {
+            this.outcome = outcome;
+            this.checkInsNeeded = checkInsNeeded;
+        }
+
+        private static CheckInStatus failed(CheckInOutcome outcome) {
+            return new CheckInStatus(outcome, NOT_REACHABLE_TODAY);
+        }
+
+        public CheckInOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * 0 when the reward is earned, otherwise the number of further check-ins today that would
+         * earn it, or NOT_REACHABLE_TODAY.
+         */
+        public int getCheckInsNeeded() {
+            return checkInsNeeded;
+        }
+
+        public boolean isRewardAble() {
+            return outcome == CheckInOutcome.REWARDED;
+        }
+    }
+
+    /**
      * Built once, at class initialization, through StringDecoder.
      */
     public static final String checkInKey = StringDecoder.decode(
@@ -31,6 +96,14 @@
      * same day raises reward by one more. With false the stored counters are only read.
      */
     public static boolean checkIn(boolean checkOnly) {
+        return checkInWithStatus(checkOnly).isRewardAble();
+    }
+
+    /**
+     * Does the same work as checkIn, including the advance when checkOnly is true, but also tells
+     * why the reward was refused and how many further check-ins today would earn it.
+     */
+    public static CheckInStatus checkInWithStatus(boolean checkOnly) {
         PreferenceStore store=PreferenceStore.forUser(AppHelper.getApplication());
         // The -1 defaults for both counters and the empty-string defaults below are exactly the
         // values the early-return guard tests for.
@@ -75,22 +148,23 @@
                 new byte[]{}
         )
                 +rule;
-        boolean rewardAble=false;
 
         // All four stored values are needed. If any is still at its default, nothing is computed
-        // or written and the result is false.
+        // or written and the outcome is MISSING_DATA.
         if (TextUtils.isEmpty(lastUpdate) || rewardDay == -1 || reward == -1 || TextUtils.isEmpty(rule)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
             );
-            return false;
-        }
-
+            return CheckInStatus.failed(CheckInOutcome.MISSING_DATA);
+        }
+
+        // What is returned if the code below throws. It is replaced as the evaluation moves on.
+        CheckInStatus status=CheckInStatus.failed(CheckInOutcome.INVALID_RULES);
         try {
             // rule holds a JSON array of StreakRule objects. A malformed string throws into the
-            // catch, which returns false because rewardAble has not been set yet.
+            // catch, after which status still says INVALID_RULES.
             List<StreakRule> rules=JSON.parseArray(rule, StreakRule.class);
             if(rules ==null){
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -98,8 +172,9 @@
                         new byte[]{},
                         new byte[]{}
                 );
-                return false;
-            }
+                return status;
+            }
+            status=CheckInStatus.failed(CheckInOutcome.ERROR);
             String deviceId = DeviceParams.getDeviceId(AppHelper.getApplication());
             // An empty id is rejected here, before substring, because there is no last character
             // to match.
@@ -109,14 +184,14 @@
                         new byte[]{},
                         new byte[]{}
                 );
-                return false;
+                return CheckInStatus.failed(CheckInOutcome.NO_DEVICE_ID);
             }
             // The rule is chosen by the last character of the device id
             String lastNumber=deviceId.substring(deviceId.length()-1);
             Integer sep1Day=null;
             Integer sep2Day=null;
             // The break makes the first matching rule win. With no match both settings stay null
-            // and the method returns false.
+            // and the outcome is NO_MATCHING_RULE.
             for (StreakRule streakRule : rules) {
                 if(lastNumber.equals(streakRule.tailNumber)){
                     sep1Day=streakRule.sep1Day;
@@ -139,7 +214,7 @@
                 }
             }
             if(sep1Day ==null || sep2Day==null){
-                return false;
+                return CheckInStatus.failed(CheckInOutcome.NO_MATCHING_RULE);
             }
             // Today is reduced to a date-only string before daysBetween compares it with the
             // stored lastUpdate. A result of -1 is treated as failure just below.
@@ -165,8 +240,10 @@
                         new byte[]{},
                         new byte[]{}
                 );
-                return false;
-            }
+                return CheckInStatus.failed(CheckInOutcome.INVALID_DATE);
+            }
+            // Taken before the branch below changes day, so it is the same for both modes.
+            int today=day+1;
             // day+1 becomes the streak day. If it equals the stored rewardDay, reward grows by
             // one; otherwise rewardDay is saved as that day and reward restarts at 1. Example:
             // daysBetween gives 3, so day is 4. A stored rewardDay 4 with reward 2 becomes reward
@@ -200,19 +277,41 @@
                         +rewardDay;
             }
             // With checkOnly false, the counters passed here are the stored ones, unchanged.
-            rewardAble=canReward(sep1Day,sep2Day,rewardDay,reward);
+            boolean rewardAble=canReward(sep1Day,sep2Day,rewardDay,reward);
+            status=new CheckInStatus(
+                    rewardAble?CheckInOutcome.REWARDED:CheckInOutcome.NOT_QUALIFIED,
+                    checkInsUntilReward(sep1Day,sep2Day,rewardDay,reward,today));
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String resultInfo=StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}
                     )
                             +rewardAble;
-            return rewardAble;
+            return status;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return rewardAble;
+        return status;
+    }
+
+    /**
+     * Returns how many further check-ins made on streak day today would satisfy the rule: 0 when
+     * the given counters already do, or NOT_REACHABLE_TODAY when no number of them would. Nothing
+     * is read from or written to the store.
+     */
+    public static int checkInsUntilReward(int sep1Day,int sep2Day,int rewardDay,int reward,int today){
+        if(canReward(sep1Day,sep2Day,rewardDay,reward)){
+            return 0;
+        }
+        // As in the real advance, reward only carries over when it was counted for today.
+        int counted=rewardDay==today?reward:0;
+        for(int extra=1;extra<=MAX_EXTRA_CHECK_INS;extra++){
+            if(canReward(sep1Day,sep2Day,today,counted+extra)){
+                return extra;
+            }
+        }
+        return NOT_REACHABLE_TODAY;
     }
 
     // For each sep value: 0 requires more than one, 1 requires exactly one, 2 accepts any value
